The settings screen only understands one level of sub-features. A sub-feature that has sub-features of its own shows just its settings, so the deeper toggles are missing from the menu and players cannot switch them. Show the whole hierarchy, however deep it goes, with every feature that belongs beneath another appearing only there and not at the top level. An unsupported sub-feature should also stop offering its settings, just as an unsupported top-level feature already does. Sub-features that refer back to each other must not hang or crash the menu.

The present loop treats two levels as special cases. For each primary feature it builds a tick-box, and for each entry in subs it builds a second tick-box through subBuilder. The only children that second tick-box ever receives are subSettings, which is whatever sub.createOptions() returns. The loop never asks the registry for the sub-features of sub, so the hierarchy stops there by construction.

That would be a harmless limit if deeper features turned up elsewhere, but they do not. allSubFeatures collects the sub-features of everything in FeatureRegistry.getAll(), and primaryFeatures rejects anything in that set. If a sub-feature is itself listed by getAll(), its own sub-features land in the set and are barred from the top level, while nothing adds them below their parent either. The result is a toggle that exists in the registry and has no row at all.

Take a supported feature a with sub-feature b, and b with sub-feature c, all three listed by getAll(). Today allSubFeatures is {b, c}, a is the only primary feature, and the result is a row for a with b beneath it. Under b there are only the settings of b, and c is nowhere. With the new code the set is the same, but b asks for its own sub-features too, so the tree becomes a, then b, then c, followed by the settings of b.

There is a second difference between the two levels. The top level guards its children with status.isSupported, so an unsupported feature is a bare tick-box showing its status. The sub-feature branch computes subStatus and passes it to supportStatus, yet attaches subSettings regardless. If b is unsupported and createOptions() gives two settings, the player sees two controls for something that cannot run here. After the change b has no children in that case, which is the rule the top level already states.

Both problems have one cause: the same tick-box is written out twice, and the copies have drifted. I could add a third nested loop inside the second, but that only moves the limit one step and leaves another copy to drift. Building a feature through one recursive function is the better fit, because name, tooltip, control, binding, status, impact, effect and flag are set in the same way on both builders already.

I make buildFeatureOption a local function inside createOptionGroup. Nothing else needs it, and the body that builds a primary feature is almost exactly what the function has to do, so it can stay where it stands. Kotlin needs an explicit return type for a recursive function with a block body, hence Option<*>, which is the element type the option lists use anyway.

The one real difference between a primary feature and a sub-feature is the id that holds its enabled state. A primary feature uses its own id, and a sub-feature uses what FeatureRegistry.subId returns for its parent and itself. So the function takes stateId separately, and only the control and the binding use it. The translation keys keep using the feature's own id at every level, as both copies do now. For the existing levels the ids passed to isEnabled and setEnabled are therefore unchanged, and saved choices still match.

For deeper levels I pass subId the direct parent, so c is bound under subId(b, c). That is the same call with the same meaning as one level up, and I see no other form in this code. It still has to be checked that the registry stores the state of deeper sub-features under that id; if it expects the full chain from the top, that belongs in subId and not here. One consequence is that if b sits under two parents, the rows for c in both places share one state.

Recursion brings a risk that the fixed two levels never had. If b lists c and c lists b, following sub-features blindly would never end. I carry the set of features above the current one and filter out any sub-feature already in that path. With a, b and c as before and c also listing b, the tree ends at c, since b is already above it. I compare against the path and not against everything seen so far, because a sub-feature shared by two parents is legitimate and should appear under both.

The set that decides the top level should reach as far as the tree does. Today it looks only at the direct sub-features of what getAll() returns. If c were listed there while b was not, c would pass the filter as a primary feature and now also show up under b. I therefore walk down from every listed feature with a queue and gather all descendants. A sub-feature is queued only when it is new to the set, so the walk ends even where features refer to each other. Where getAll() lists every sub-feature, which the existing filter suggests is probably so, the set is the same as before.

A closed loop with no entry from outside still has no top-level member, because each feature in it is somebody's sub-feature. That already holds today when all of them are listed, and the wider walk extends it to loops that pass through an unlisted feature. I see that as a registration mistake and would not invent an entry point for it here.

For callers the contract stays put. The configuration code asks for the rendering, resources, entities, memory, threading and particles groups of the performance page and adds a group only when the result is not null. The signature does not move, primaryFeatures keeps its order through map, and an empty list still leads to null. Children keep their order as well: sub-feature toggles first, then the feature's own settings. A sub-feature's page and group are still ignored when it is nested, so it follows its parent.

A test should register a three-level chain and check that the third feature appears once, under the second, and that its tick-box reads and writes the id from subId for that pair. It should check that an unsupported sub-feature with settings has no children while a supported one keeps them. A chain whose last member lists the second again should return a finite tree. A plain feature with one sub-feature should keep its ids and child order, and a page and group without features should still give null.

@@ -3,9 +3,9 @@
  * gathers every sub-feature in the registry, so only features that are nobody's sub-feature can be
  * top-level entries. Each matching feature becomes a Boolean tick-box option bound to
  * FeatureRegistry's enabled state. When the feature is supported, its sub-features' tick-boxes and
- * then its own settings are attached as children. A sub-feature's tick-box carries that
- * sub-feature's settings one level further down. Apply effects are passed through and, for two of
- * them, also turned into option flags.
+ * then its own settings are attached as children. Sub-features are built by the same rule, so the
+ * tree goes as deep as the registry nests them; a feature that would sit below itself is left out.
+ * Apply effects are passed through and, for two of them, also turned into option flags.
  */
 package net.renrelio.catalyst.gui
 
@@ -26,24 +26,35 @@
 
     /**
      * Create an OptionGroup for a specific page and group, or null if no feature belongs to it.
-     * Sub-features are bound through their compound IDs and shown as children of their parent.
+     * Sub-features are bound through their compound IDs and shown as children of their parent, at
+     * any depth. An unsupported feature is shown without children, wherever it sits in the tree.
      */
     fun createOptionGroup(page: String, group: String): OptionGroup? {
-        val options = mutableListOf<Option<*>>()
-
         val allFeatures = FeatureRegistry.getAll()
-        // Set membership relies on Feature equality; a feature listed as a sub-feature of any
-        // parent is left out of the top level here, so it only appears nested.
-        val allSubFeatures = allFeatures.flatMap { FeatureRegistry.getSubFeatures(it.id) }.toSet()
+        // Set membership relies on Feature equality; a feature found below any parent, at whatever
+        // depth, is left out of the top level here, so it only appears nested. Each sub-feature is
+        // followed once, which also ends the walk when sub-features refer back to each other.
+        val allSubFeatures = mutableSetOf<Feature>()
+        val pending = ArrayDeque<Feature>(allFeatures)
+        while (pending.isNotEmpty()) {
+            for (sub in FeatureRegistry.getSubFeatures(pending.removeFirst().id)) {
+                if (allSubFeatures.add(sub)) pending.add(sub)
+            }
+        }
 
         val primaryFeatures = allFeatures.filter {
             it.page == page && it.group == group && it !in allSubFeatures
         }
 
-        for (feature in primaryFeatures) {
+        // Builds the tick-box of one feature together with everything below it. The translation keys
+        // always use the feature's own id, while stateId is the id under which its enabled state is
+        // read and written. ancestors holds the features above it in the tree.
+        fun buildFeatureOption(feature: Feature, stateId: String, ancestors: Set<Feature>): Option<*> {
             val featureId = feature.id
             val status = feature.supportStatus()
-            val subs = FeatureRegistry.getSubFeatures(featureId)
+            // A sub-feature that is already on the path down to here would nest without end.
+            val path = ancestors + feature
+            val subs = FeatureRegistry.getSubFeatures(featureId).filter { it !in path }
 
             val childOpts = mutableListOf<Option<*>>()
 
@@ -51,28 +62,10 @@
             // own settings; only its own tick-box with its status is shown.
             if (status.isSupported) {
                 for (sub in subs) {
-                    // Sub-feature state is read and written under the id from subId, not sub.id,
-                    // while the translation keys below still use sub.id.
+                    // Sub-feature state is read and written under the id from subId, not sub.id;
+                    // at every depth that id is made from the direct parent.
                     val subCompoundId = FeatureRegistry.subId(feature, sub)
-                    val subStatus = sub.supportStatus()
-                    val subFlag = applyEffectToFlag(sub.applyEffect)
-                    // The binding lambdas query the registry on every call, so they reflect later
-                    // changes; the control's initial value is only a snapshot taken at build time.
-                    val subBuilder = Option.builder<Boolean>()
-                        .name(Component.translatable("catalyst.feature.${sub.id}.name"))
-                        .tooltip(Component.translatable("catalyst.feature.${sub.id}.desc"))
-                        .control(TickBoxControl.of(FeatureRegistry.isEnabled(subCompoundId)))
-                        .binding({ FeatureRegistry.isEnabled(subCompoundId) }, { FeatureRegistry.setEnabled(subCompoundId, it) })
-                        .supportStatus(subStatus)
-                    sub.impact?.let(subBuilder::impact)
-                    subBuilder.applyEffect(sub.applyEffect)
-                    subFlag?.let(subBuilder::flag)
-                    val subSettings = sub.createOptions()
-                    if (subSettings.isNotEmpty()) {
-                        // A sub-feature's own settings are nested one level deeper.
-                        subBuilder.children(*subSettings.toTypedArray())
-                    }
-                    childOpts.add(subBuilder.build())
+                    childOpts.add(buildFeatureOption(sub, subCompoundId, path))
                 }
                 // Child order is fixed: sub-feature toggles first, then the parent's own settings.
                 childOpts.addAll(feature.createOptions())
@@ -80,11 +73,13 @@
 
             val flag = applyEffectToFlag(feature.applyEffect)
 
+            // The binding lambdas query the registry on every call, so they reflect later
+            // changes; the control's initial value is only a snapshot taken at build time.
             val optionBuilder = Option.builder<Boolean>()
                 .name(Component.translatable("catalyst.feature.${featureId}.name"))
                 .tooltip(Component.translatable("catalyst.feature.${featureId}.desc"))
-                .control(TickBoxControl.of(FeatureRegistry.isEnabled(featureId)))
-                .binding({ FeatureRegistry.isEnabled(featureId) }, { FeatureRegistry.setEnabled(featureId, it) })
+                .control(TickBoxControl.of(FeatureRegistry.isEnabled(stateId)))
+                .binding({ FeatureRegistry.isEnabled(stateId) }, { FeatureRegistry.setEnabled(stateId, it) })
                 .supportStatus(status)
 
             feature.impact?.let(optionBuilder::impact)
@@ -95,8 +90,11 @@
                 optionBuilder.children(*childOpts.toTypedArray())
             }
 
-            options.add(optionBuilder.build())
+            return optionBuilder.build()
         }
+
+        // A top-level feature keeps its enabled state under its own id.
+        val options = primaryFeatures.map { buildFeatureOption(it, it.id, emptySet()) }
 
         // Returns null rather than an empty group, so the caller can skip groups where no feature
         // matched the page and group.
